The twelve armor pieces (helmet, chestplate, leggings and boots in platinum, neoplatinum and copper) are registered as plain items with default properties. In game they cannot be put in an armor slot, give no protection, have no durability and stack to 64 like ingots. The armor line is the main reason to craft these materials, so it needs to work as armor: each piece should go in its own slot and protect the wearer. Ids, registration order and the existing tag datagen that reads these entries must keep working.

Right now every entry in this class goes through the single helper register(String name). It registers new Item(new Item.Properties()) under the given name. The header comment says so, and so does the comment above that helper: "Armor and tools included, every entry is a plain Item with default properties". A plain Item has no equipment slot. That means PLATINUM_HELMET and the eleven other pieces can be crafted and held, but not worn. They also stack like any material and carry no durability. The class is meant to declare an armor line, so this is a real gap, not a style issue.

The fix is to build those twelve entries as ArmorItem, which Minecraft already provides in the same package as Item. An ArmorItem needs an ArmorMaterial and an ArmorItem.Type for the slot. The material gives defence, toughness, durability, enchantability and the equip sound. The type picks head, chest, legs or feet. The mod has no materials of its own yet, so I borrow vanilla ones from ArmorMaterials: IRON for platinum, DIAMOND for neoplatinum, and CHAIN for copper. That ordering follows how the three metals rank elsewhere in this class, where neoplatinum gets a battleaxe and is clearly the top tier. It is enough to make the pieces wearable and roughly balanced now. Dedicated materials can later replace these three constants without touching anything else. One visible side effect: the worn model is drawn from the material's name, so platinum pieces will look like iron and copper like chainmail until mod materials exist. I say that in the armor comment so nobody mistakes it for a bug.

I add a second private helper, armor(String name, ArmorMaterial material, ArmorItem.Type type), next to register(String). I considered passing a full supplier at each field instead, but twelve long lambdas would bury the names and materials that matter. One option would be a set helper that registers all four pieces of a material at once. I rejected it because each piece still needs its own public field, and the tag generator reads fields like ModItems.COPPER_BOOTS and ModItems.NEOPLATINUM_CHESTPLATE directly. A per-piece helper keeps one line per field in the same shape as today.

Those fields have to stay typed RegistryObject<Item>. The tag generator builds new Item[]{ ModItems.NEOPLATINUM_HELMET.get(), ... }, and other code probably expects Item too. DeferredRegister.register is generic in the item subtype. When armor returns RegistryObject<Item>, the type argument is inferred as Item, and the supplier can still return an ArmorItem. So .get() keeps returning Item and every existing caller compiles unchanged. It just receives an ArmorItem at runtime.

Ids and ordering do not move. Each field keeps its exact string, such as "platinum_helmet" or "copper_boots", and the fields stay in the same sequence. Since the file header notes that initialisers run in order as the class loads, the register sees the same entries in the same order as before. The trimmable_armor expectation of twelve ids ending in helmet, chestplate, leggings or boots still holds. Only the item class behind those ids changes.

Here is a concrete case. Today ModItems.PLATINUM_HELMET.get() is an Item with default properties: it stacks, it has no durability, and shift-clicking it in the inventory does nothing armor-related. Afterwards it is an ArmorItem built with ArmorMaterials.IRON and ArmorItem.Type.HELMET. It goes into the head slot, protects like an iron helmet, and takes its durability from the material for that slot, which also limits the stack to one. Likewise ModItems.COPPER_BOOTS.get() goes from an inert stackable item to chainmail-grade boots in the feet slot. Raw materials and tools, such as RAW_PLATINUM or OBSIDIAN_KNIFE, are untouched and still come from register(String).

Some comments become false and have to be mended. The header currently says every item is a plain Item made by one helper. The comment on register(String) says armor is a plain Item too. I rewrite both so they describe raw materials and tools as plain and armor as built by its own helper. I keep the remark that names must be unique across this class and ModBlocks, because both helpers feed the same ITEMS register. I also extend the armor block comment to name the borrowed materials. The tools comment stays as it is, because the tools are still plain in this change.

Three imports are needed, all from net.minecraft.world.item: ArmorItem, ArmorMaterial for the helper's parameter type, and ArmorMaterials for the constants. Nothing outside this class needs to change. The block items that ModBlocks adds with new BlockItem(block.get(), new Item.Properties()) do not interact with any of this.

A test should pin down several things. Each of the twelve armor ids resolves to an ArmorItem, and its slot type matches the suffix: helmet to HELMET, chestplate to CHESTPLATE, leggings to LEGGINGS, boots to BOOTS. The max stack size of those items is one. The total count and the id list are unchanged from today. It should also check that the three raw materials and the eighteen tools are still exactly Item and not a subclass, so the tools can be addressed separately later without this change quietly covering them.

@@ -1,11 +1,15 @@
 /*
- * Declares the mod's items in a deferred register for the platinum_mod namespace, each a plain
- * Item with default properties made by one helper. ModBlocks adds its block items to this same
+ * Declares the mod's items in a deferred register for the platinum_mod namespace. Raw materials
+ * and tools are plain Items with default properties made by one helper, while the armor pieces are
+ * wearable ArmorItems made by a second helper. ModBlocks adds its block items to this same
  * ITEMS register, so register(IEventBus) here covers them as well. Field initialisers run in order
  * as the class loads, and that order is the order in which entries are added.
  */
 package net.solsania.platinummod.item;
 
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,20 +30,22 @@
     /**
      * Twelve armor pieces, four for each of platinum, neoplatinum and copper; the test's
      * trimmable_armor check expects exactly twelve ids ending in helmet, chestplate, leggings or
-     * boots.
+     * boots. Each is a wearable ArmorItem for its slot, borrowing a vanilla material until the mod
+     * has materials of its own: iron for platinum, diamond for neoplatinum and chainmail for copper,
+     * so the worn pieces also show those vanilla textures for now.
      */
-    public static final RegistryObject<Item> PLATINUM_HELMET = register("platinum_helmet");
-    public static final RegistryObject<Item> PLATINUM_CHESTPLATE = register("platinum_chestplate");
-    public static final RegistryObject<Item> PLATINUM_LEGGINGS = register("platinum_leggings");
-    public static final RegistryObject<Item> PLATINUM_BOOTS = register("platinum_boots");
-    public static final RegistryObject<Item> NEOPLATINUM_HELMET = register("neoplatinum_helmet");
-    public static final RegistryObject<Item> NEOPLATINUM_CHESTPLATE = register("neoplatinum_chestplate");
-    public static final RegistryObject<Item> NEOPLATINUM_LEGGINGS = register("neoplatinum_leggings");
-    public static final RegistryObject<Item> NEOPLATINUM_BOOTS = register("neoplatinum_boots");
-    public static final RegistryObject<Item> COPPER_HELMET = register("copper_helmet");
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = register("copper_chestplate");
-    public static final RegistryObject<Item> COPPER_LEGGINGS = register("copper_leggings");
-    public static final RegistryObject<Item> COPPER_BOOTS = register("copper_boots");
+    public static final RegistryObject<Item> PLATINUM_HELMET = armor("platinum_helmet", ArmorMaterials.IRON, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> PLATINUM_CHESTPLATE = armor("platinum_chestplate", ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> PLATINUM_LEGGINGS = armor("platinum_leggings", ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> PLATINUM_BOOTS = armor("platinum_boots", ArmorMaterials.IRON, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> NEOPLATINUM_HELMET = armor("neoplatinum_helmet", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> NEOPLATINUM_CHESTPLATE = armor("neoplatinum_chestplate", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> NEOPLATINUM_LEGGINGS = armor("neoplatinum_leggings", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> NEOPLATINUM_BOOTS = armor("neoplatinum_boots", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> COPPER_HELMET = armor("copper_helmet", ArmorMaterials.CHAIN, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = armor("copper_chestplate", ArmorMaterials.CHAIN, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> COPPER_LEGGINGS = armor("copper_leggings", ArmorMaterials.CHAIN, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> COPPER_BOOTS = armor("copper_boots", ArmorMaterials.CHAIN, ArmorItem.Type.BOOTS);
 
     /**
      * Eighteen tools: pickaxe, axe, shovel, hoe and sword for each of three materials, then a
@@ -65,12 +71,21 @@
     public static final RegistryObject<Item> WRENCH = register("wrench");
 
     /**
-     * Armor and tools included, every entry is a plain Item with default properties; names must
-     * stay unique across this class and ModBlocks, since Forge's DeferredRegister rejects a
-     * repeated name in one register.
+     * Raw materials and tools are plain Items with default properties, while armor goes through
+     * armor(...) instead; names from both helpers must stay unique across this class and
+     * ModBlocks, since Forge's DeferredRegister rejects a repeated name in one register.
      */
     private static RegistryObject<Item> register(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a wearable piece for the given slot. ArmorItem takes its defence, toughness and
+     * durability from the material, so the piece no longer stacks; the field stays typed as Item
+     * so callers that read it as an Item keep working.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
     }
 
     /**
